Once a chat's oldest message is on screen, nearly every bind of one of the top rows still asks for an older page, although the previous request has just come back empty. That wastes queries while the user scrolls at the top. After an empty page, stop asking until the user has moved away from the top and returned. A chat that is still empty must keep loading as it does today.

`loadMoreIfNearTop` runs for every row bind and calls `loadHistoryData` whenever `bindingAdapterPosition` is below 5. The only brake is `loadingHistory`, which stops overlapping requests but not repeated ones. When a page holds no matching messages, the empty path sets `loadingHistory` back to false and records nothing else. The next bind near the top therefore asks for a page older than the same first message, and most likely gets the same empty answer.

Take a user who scrolls slowly to the start of a long chat, so that rows 4, 3, 2, 1 and 0 bind in turn and each empty page finishes before the next bind. Today that makes five requests. With an `olderPageEmpty` flag, the bind at position 4 makes one request, its empty result sets the flag, and positions 3 to 0 request nothing. If the user then scrolls down until the row at position 7 binds, the flag is cleared, and the next bind below 5 makes one new request.

The simplest alternative is to mark the history as finished for good after the first empty page. I decide against it because the comment on the empty path says that such a page should still allow a later attempt, and an empty list may also be what a failed load produces, which still has to be checked. Clearing the flag when a row at position 5 or beyond binds keeps that second chance and needs neither a timer nor a stored timestamp. The cost is that a chat with five rows or fewer has no such row, so after an empty older page it does not ask again until a sixth row binds. I accept that, because today each message appended to such a chat can set off another request.

The chat with no messages yet needs care. Its first request has no first message to start from, and if that page is empty, the first message to arrive later binds at position 0 and asks for anything older than itself. That request must survive, so the flag is set only if `firstMessage` was non-null when the page was requested. Checking the adapter when the result arrives would be wrong, because a message could have been appended while the request was running. Both the bind callback and the block that stores the result run on the main thread, so a plain `Boolean` is enough, as it is for `loadingHistory`.

The comments that promise a request on every bind near the top have to describe the new condition too. A test should pin three things: an empty older page followed by binds at positions 3 and 2 makes no further request, a bind at position 7 followed by one at position 4 makes exactly one, and an empty first page followed by a bind at position 0 still makes a request.

@@ -2,8 +2,9 @@
  * Shows a one-to-one chat for the conversation whose ChatInfo comes in the intent, and finishes at
  * once if that info or its convId is missing. onCreate wires the list, title bar and input bar,
  * shows the intent's cover and title, and then starts loading history. History arrives in pages of
- * messages older than the first one shown, and another page is requested whenever one of the first
- * five rows is bound. The loadingHistory flag keeps those requests from overlapping. Outgoing
+ * messages older than the first one shown, and another page is requested when one of the first
+ * five rows is bound. After an older page comes back empty, those requests pause until a row
+ * further down is bound. The loadingHistory flag keeps the requests from overlapping. Outgoing
  * text, face and image messages make sure a conversation exists, are sent, and are appended when
  * the send succeeds. Incoming messages reach the list through a listener that initData registers
  * and onDestroy removes, and both history and incoming messages keep only C2C messages for this
@@ -63,6 +64,12 @@
      * main-thread block when it ends.
      */
     private var loadingHistory = false
+    /**
+     * True after a request for messages older than the first row found none. While it is set, binds
+     * near the top request nothing; binding a row further down clears it. Main thread only, like
+     * loadingHistory.
+     */
+    private var olderPageEmpty = false
 
     @JvmName("obtainViewModel") // the lazy viewModel's getter already has the JVM name getViewModel
     private fun getViewModel(): ChatViewModel {
@@ -242,7 +249,12 @@
         // For example, binding the row at position 3 requests a page but the row at position 7
         // does not; binds that arrive while a page is still loading return early because of the
         // flag.
-        if (holder.bindingAdapterPosition < 5) {
+        // Once an older page has come back empty, the row at position 3 requests nothing either,
+        // until a row at position 5 or beyond is bound. Each return to the top then costs one
+        // request instead of one per row.
+        if (holder.bindingAdapterPosition >= 5) {
+            olderPageEmpty = false
+        } else if (!olderPageEmpty) {
             loadHistoryData()
         }
     }
@@ -265,9 +277,17 @@
                     messages.add(ChatMessageInfo(message))
                 }
             }
-            // The flag is cleared on the main thread once the page is inserted, and on the empty
-            // path too, so a page with nothing in it still allows a later attempt.
-            if (messages.isEmpty()) return@launch withContext(Dispatchers.Main) { loadingHistory = false }
+            // loadingHistory is cleared on the main thread once the page is inserted, and on the
+            // empty path too, so a page with nothing in it still allows a later attempt.
+            if (messages.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    // Without a first message this was the initial page, and the first message to
+                    // arrive later must still be able to request what came before it.
+                    olderPageEmpty = firstMessage != null
+                    loadingHistory = false
+                }
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 // The first page replaces the empty list and scrolls to its last row. Later pages
                 // go in at index 0; with 20 rows shown, a page of 15 fills indices 0 to 14 and the
